The answer countdown keeps running while the question page is not in the foreground. Someone who takes a phone call, switches apps or opens another screen comes back to less time, or to none, although they could not see the question.

The countdown should stand still while the page is away and carry on from the same remaining seconds when the user returns. This also applies when the question finishes loading while the page is away. Time away then no longer counts in the remaining time that is sent or passed on, and hosts receive no time updates during it. Cancelling the timer must still end it for good.

The countdown in timerDesc is a one-second Observable.interval, and only cancelTimer disposes it. The fragment calls cancelTimer from onDestroy, but it has no onPause or onResume. A page that is covered by another activity or sent to the background is paused, not destroyed, so its ticks go on. Each tick subtracts one from mAnswerDuration whether or not anybody can see the question.

This affects more than the label. The total minus the remaining seconds is sent on submit and the remaining seconds are passed on "next", so time away is counted as answering time. Suppose mAnswerDuration is 45 when the user leaves for 30 seconds. Today it is about 15 on return. With 20 seconds left and the same absence, the countdown runs out before the user is back, and cancelTimer has already put zero in tvTime. With the new behaviour the value is still 45 or 20 on return, and the first tick after that shows exactly this number.

I dispose the subscription in onPause and start a new one in onResume. The smaller alternative is to leave the interval running and ignore ticks while the fragment is not resumed. That would wake the main thread every second for nothing, and a tick could still land immediately after the return. Disposing needs no extra counter, because mAnswerDuration already holds the remaining seconds. onResume can therefore pass it back to timerDesc, which assigns it to itself and subscribes again.

A flag is needed besides the disposable. A disposed subscription can mean that the page was paused, that time ran out, or that cancelTimer was called, and only the first case may be continued. So mTimerHeld is set in onPause only when mDisposable exists and is not yet disposed. A countdown that has finished stays finished after any number of trips away, and a page whose question has no duration never gets a timer from onResume.

The question may also arrive while the page is away, because loading is probably asynchronous. onPause finds no subscription in that case, and a later timerDesc call would start ticking in the background. timerDesc therefore stores the duration first and, when isResumed is false, sets mTimerHeld and returns. onResume then picks it up like any other held countdown. Android documents isResumed as true for the duration of onResume, so the call made from there does get through to the subscription.

cancelTimer needs care, because it is public and its early return treats a disposed subscription as nothing to do. If it stayed as it is, a cancel during a pause would be ignored and the countdown would come back on the next onResume. It now goes on when a countdown is held, clears mTimerHeld, shows zero and disposes, which is harmless on a subscription that is already disposed. onDestroy still calls it, so a held countdown is dropped there as well.

AnswerPageActivity creates the fragment through newInstance and sets mScoreListener and mReportListener, and none of that has to change. The visible difference for a host is that time updates stop while the page is paused. Two limits are acceptable to me. The part of a second that has elapsed since the last tick is lost on each pause, so a return gives back less than one second. A dialog opened over the page does not by itself pause the fragment, so the clock keeps running behind it, which seems right because the user is still working on the question.

A test should replace the computation scheduler with a controllable one and move the fragment through its lifecycle. It should pin that 30 virtual seconds in the paused state leave mAnswerDuration unchanged, and that the first tick after resuming shows that value. It should also cover a question that loads while the page is paused, a cancelTimer call during a pause followed by onResume, and a countdown that had already run out before the pause. In the last two cases no tick may follow.

@@ -5,7 +5,8 @@
  * then renders the HTML text, images and option list and starts a one-second timer. The option
  * list is shared with the adapter and rewritten in place as the user selects, submits and sees the
  * result. The remaining seconds counted by the timer are sent on submit and passed on "next". Host
- * listeners receive score, time, report and next-question events.
+ * listeners receive score, time, report and next-question events. The timer only runs while the
+ * page is resumed; otherwise it is held and goes on from the same remaining seconds.
  */
 package com.melvivo.studycat.ui.Fragment
 
@@ -99,9 +100,14 @@
 
     private var mParseContent: String? = null
     /**
-     * Subscription of the countdown, kept so cancelTimer can stop it.
+     * Subscription of the countdown, kept so cancelTimer and onPause can stop it.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * True while an unfinished countdown waits for the page to be resumed; mAnswerDuration keeps
+     * the seconds it goes on from.
+     */
+    private var mTimerHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -340,6 +346,11 @@
         // Counts down from the given seconds; a null duration leaves the timer off.
         if (duration != null) {
             mAnswerDuration = duration
+            // The question can arrive while the page is away; onResume starts the countdown then.
+            if (!isResumed) {
+                mTimerHeld = true
+                return
+            }
             // The first tick comes after one second and runs on the main thread so it can touch
             // views. Each tick shows the current value, then subtracts one. With a duration of 3,
             // ticks show 3, 2, 1 and 0, after which the value is -1 and the timer stops.
@@ -379,11 +390,12 @@
     }
 
     /**
-     * Does nothing if no timer was started or it is already disposed; otherwise shows zero time
-     * and stops the ticks.
+     * Does nothing if no timer is running or held; otherwise shows zero time and stops the ticks.
+     * A held countdown is dropped, so onResume does not start it again.
      */
     fun cancelTimer() {
-        if (mDisposable == null || mDisposable!!.isDisposed) return
+        if (!mTimerHeld && (mDisposable == null || mDisposable!!.isDisposed)) return
+        mTimerHeld = false
         mBinding.tvTime.text = mTimeUtils.secondFormat(0)
         mDisposable?.dispose()
     }
@@ -581,9 +593,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes on from the seconds that were left when the countdown was held.
+        if (mTimerHeld) {
+            mTimerHeld = false
+            timerDesc(mAnswerDuration)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a running countdown is held; one that ran out or was cancelled stays finished.
+        if (mDisposable != null && !mDisposable!!.isDisposed) {
+            mTimerHeld = true
+            mDisposable?.dispose()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks so they do not keep updating the views after the fragment is destroyed.
+        // Drops a held countdown and makes sure no tick updates the views after this point.
         cancelTimer()
     }
 }
